When the body that keeps a view's screen on for an image's duration is cancelled during its wait, it clears the screen-on flag but then finishes with an ordinary result, as if the image had played to its end. Whoever awaits it cannot tell a cut-short wait from a complete one, and may carry on with work that should have stopped. Cancellation should reach the caller as cancellation, whether it arrives at once or when the wait resumes. The view must still never be left kept on, and normal completion and other failures should behave as they do today.

Case 4 of b turns on the view's screen-on flag, waits through puy.i for the image's duration, and clears the flag afterwards. The wait can end badly in two places: puy.i may throw directly on the first entry, or the resumed call may get a failure out of KotlinCollectionCalls.bU. Both places have a catch for CancellationException with nothing in it but a comment, followed by a catch for Throwable that clears the flag and rethrows.

The empty catch is the cause. After it, control drops to the shared tail, which clears the flag and returns Unit.INSTANCE. That is the same value a full wait gives, so the cancellation disappears. If this body is the last thing in its coroutine the harm is probably small, because the job is already cancelled. If something awaits it and has more steps to run, or a timeout around it relies on seeing its own exception, a normal return is wrong: the work after it starts as though the image had finished.

Take the flag true and a resource whose duration gives 3000, with cancellation arriving partway through. Under the present lines state is 1, bU throws a CancellationException, the empty catch takes it, the tail clears the screen flag and the result is Unit. Under the new lines the single Throwable handler takes it, clears the screen flag, and throws the same exception object on. The view ends in the same condition either way; only what the caller learns is different. With an IllegalStateException in place of the cancellation, both give the same outcome, a cleared flag and the exception passed on.

The simplest correct shape is to stop treating cancellation as special. The Throwable handler already does what cancellation needs, release first and then propagate, so dropping the narrower catch is enough at both points. I could keep the catch and rethrow from inside it, but that would only repeat the handler beneath it. A finally block looks tempting and is wrong here: the first entry returns COROUTINE_SUSPENDED from inside the try, and a finally would clear the flag at the moment the wait begins, which defeats the purpose of the body.

Once both handlers and the tail do the same thing, the read-then-clear sequence stands in four places, counting the early exit for a missing flag or missing image resource. Releasing the screen is the part that must not go astray when cancellation moves from one path to another, so I want one small private method that all four go through. It keeps the check of getKeepScreenOn before the setter, so setKeepScreenOn(false) is still called only when the value would change. The comment explaining that check belongs with it.

Several comments become false and have to follow. The two that say cancellation ends the wait normally go away with their catches. The one saying that any failure other than cancellation clears the flag has to include cancellation, and the tail is now reached only when the wait ran to its end, so its opening words change while the 3000 example still holds. The CancellationException import no longer has a use in the code and goes too.

The caller-visible difference is limited to case 4: a cancelled wait now throws where it used to return Unit. The uses I know of build this class with 3, 6 and 8, so they do not enter this branch. Whoever starts case 4 still has to be checked for code that counts on a quiet return, though letting cancellation through is the ordinary convention for coroutines and probably what such code already expects.

A test should pin down both arrival points: puy.i throwing CancellationException on the first call, and a cancelled result handed to b when state is 1. In each, the same exception must come out and the view must no longer be kept on. Beside them I would keep a full wait returning Unit with the flag cleared, another kind of failure propagating as before, and a suspended first entry leaving the screen on.

@@ -15,8 +15,6 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
-
-import java.util.concurrent.CancellationException;
 
 public final class BitmapLoadContinuation extends poz implements ppx {
     /**
@@ -308,12 +306,7 @@
                         KotlinCollectionCalls.bU(obj);
                         Object obj3 = this.extra;
                         if (!this.flag || obj3 == null) {
-                            View view = (View) this.subject;
-                            // Reading first means setKeepScreenOn is called only when the value
-                            // would actually change.
-                            if (view.getKeepScreenOn()) {
-                                view.setKeepScreenOn(false);
-                            }
+                            clearKeepScreenOn((View) this.subject);
                             return Unit.INSTANCE;
                         }
                         View view1 = (View) this.subject;
@@ -328,39 +321,28 @@
                             if (puy.i(duration, this) == coroutineSingletons4) {
                                 return coroutineSingletons4;
                             }
-                        } catch (CancellationException e) {
-                            // Cancellation ends the wait normally; the screen flag is cleared below.
                         } catch (Throwable th) {
-                            // Any failure other than cancellation still clears the screen-on flag
-                            // before propagating, so the view is not left kept on.
-                            View view3 = (View) this.subject;
-                            if (view3.getKeepScreenOn()) {
-                                view3.setKeepScreenOn(false);
-                            }
+                            // Any failure, cancellation included, clears the screen-on flag before
+                            // propagating, so the view is not left kept on and the caller still
+                            // learns that the wait was cut short.
+                            clearKeepScreenOn((View) this.subject);
                             throw th;
                         }
                     } else {
                         // Resumed after the wait: the result is handled in the same try shape, so
-                        // a failure delivered on resume also clears the flag before rethrowing.
+                        // a failure or cancellation delivered on resume also clears the flag
+                        // before rethrowing.
                         try {
                             KotlinCollectionCalls.bU(obj);
-                        } catch (CancellationException e) {
-                            // Cancellation ends the wait normally; the screen flag is cleared below.
                         } catch (Throwable th) {
-                            View view4 = (View) this.subject;
-                            if (view4.getKeepScreenOn()) {
-                                view4.setKeepScreenOn(false);
-                            }
+                            clearKeepScreenOn((View) this.subject);
                             throw th;
                         }
                     }
-                    // Reached on normal completion or cancellation. Example: flag true and a
+                    // Reached only when the wait ran to its end. Example: flag true and a
                     // resource whose duration gives 3000, so the screen is kept on, puy.i is
                     // awaited with 3000, then the flag is cleared here.
-                    View view2 = (View) this.subject;
-                    if (view2.getKeepScreenOn()) {
-                        view2.setKeepScreenOn(false);
-                    }
+                    clearKeepScreenOn((View) this.subject);
                     return Unit.INSTANCE;
                 case 5:
                     CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -536,6 +518,14 @@
         }
     }
 
+    // Lets the screen turn off again for case 4. Reading first means setKeepScreenOn is called only
+    // when the value would actually change.
+    private static void clearKeepScreenOn(View view) {
+        if (view.getKeepScreenOn()) {
+            view.setKeepScreenOn(false);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape without a throws clause.
